The logistics page lists every tracking step of an order at once. A parcel that has passed through many stations therefore fills the screen with old steps, and the user has to scroll past all of them.

A long timeline should open with only its first three steps, followed by a tappable line that says how many more there are. Tapping it shows the rest, and tapping again hides them. Rebuilding the page's view in the same fragment should keep the user's choice. If folding would hide only one step, or none, the timeline should look as it does now.

Today loadLogisticsDetail takes the list from getOperationInfoList and, when it is not null, inflates one row per step and adds each to linearLogisticsDetail in list order. Nothing limits how many rows are shown, so the height of the timeline grows directly with the number of steps. For a short domestic delivery that is fine. For a parcel with many scans it is a long column of text.

What the user wants from this page is mostly the current state of the parcel, and the older scans matter only now and then. The list order is kept as it comes, and I expect the first entry to be the most recent one. That is an inference about the data, so it still has to be checked. If it holds, keeping the top of the list visible keeps the useful part, and the rest can wait behind a tap.

I settle on three visible steps. That is enough to see the latest event and a little of what led to it. The number lives in FOLDED_STEP_COUNT, so changing it later is a one-word matter. I do not make it an argument of the fragment. OrderLogisticsActivity creates the fragment with its no-argument constructor and has no reason to care about the number, and that call keeps compiling because I add no constructor.

The main design question is whether to inflate only the visible rows and create the others on demand, or to inflate all of them and switch their visibility. I choose the second. The loop already builds each row and calls initLogisticsDetail in the same iteration, because that method writes through fields pointing at the row last assigned. Inflating later would mean splitting that loop and keeping the step list around. Toggling visibility leaves the row building alone.

The cost of that choice is that hidden rows are still inflated, so opening the page is no faster than before. I accept this, since the complaint is about reading and scrolling, not speed. A hidden row must be GONE rather than INVISIBLE, because an invisible row would keep its space and the timeline would be just as tall with a blank stretch in it.

Inside the loop I only need to remember which rows are beyond the fold. A row whose index is at least FOLDED_STEP_COUNT goes into olderStepViews, so indexes 0, 1 and 2 are never touched. Visibility is not changed there. It is set in one place, refreshStepFold, which also writes the text of the line below, so the rows and the wording cannot drift apart.

One boundary deserves care. With four steps a strict fold would hide a single row and put a tappable line in its place, which saves practically nothing and costs the user a tap. So the toggle is added only when olderStepViews holds more than one row. In the four-step case the fourth row is remembered but stays visible, because refreshStepFold never runs during that fill.

Take an order with twelve steps. The present code leaves twelve visible rows in the container. With the fold, the first three are visible, nine are GONE, and the line below reads 展开其余9条物流信息. A tap sets stepsExpanded to true, all twelve rows are visible and the line reads 收起物流信息. Another tap goes back to three rows and the count of nine.

Take five steps, the smallest list that folds. Now five rows are shown. Afterwards three are shown and the line offers the other 2. With four steps both versions show four rows and no extra line. An empty list adds no rows and no toggle, and a null list still skips the whole block, so neither gains a stray control under an empty timeline.

The toggle is a TextView built in code and appended to the same container after the last row. A layout entry would be the more usual home, but this change stays within the fragment, and appending it last puts it directly under the steps in either state. It uses R.color.c6, which the row code already uses for step text, so it should blend in without a new resource. The two wordings sit in the class for the same reason.

For the tap target I give it a minimum height of 48dp, converted with the display density and rounded. At density 3 that gives 144 pixels, at density 1.5 it gives 72. A minimum height rather than a fixed one lets the text grow when the user has a large font size. The width matches the container, so the whole line responds and not only the characters. The text is centred in that area, which is where the Gravity import comes in.

The state is held in the fragment's own fields. If the fragment survives while its view is rebuilt, for instance when coming back to it, stepsExpanded still holds the user's choice and addStepToggle finishes by applying it to the new rows. The row list is different, because it points at views of the old hierarchy. That is why olderStepViews is cleared before each fill, ahead of the null check, so that stale rows are dropped even if the new list is null. If the system creates a fresh fragment, it starts folded again, and I find that acceptable for a reading aid.

Clearing the list has one limit. If onFillData were called twice on the same view, the rows would be appended twice, as they already are today, and the earlier toggle would then act on the later rows. I take it that the base class fills once per view, which is worth confirming. I do not empty the container to guard against it, since the layout may hold children of its own there. The header comment describes the timeline as one row per step, so it should also say that a long one starts folded.

A test should pin down the boundaries by counting visible rows: three, four and five steps give three, four and three, with the toggle present only for five. It should then tap and check that all five rows are visible, that they keep their order, and that the text changes, and tap again to see three rows with a remaining count of 2. A last case should rebuild the view after expanding and check that the timeline comes back expanded, with the toggle acting on the new rows.

@@ -2,12 +2,14 @@
  * Shows the logistics details of one order: the courier header, the list of shipped products and a
  * timeline of tracking steps. The order comes from the fragment arguments under "order".
  * initialView binds the views and fills the product list from that order. onFillData then fills
- * the courier header and appends one inflated row per tracking step. onFillData reads the order
- * that init loads, so initialView has to have run before it.
+ * the courier header and appends one inflated row per tracking step. A long timeline starts
+ * folded to its first few rows, with a line below them that shows or hides the rest. onFillData
+ * reads the order that init loads, so initialView has to have run before it.
  */
 package com.solrara.shopping.ui.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.solrara.shopping.bean.order.OperationInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
  */
 public class FragmentLogisticsDetails extends BaseFragment{
 
+    /**
+     * Number of tracking steps that stay visible while the timeline is folded, counted from the
+     * top of the list.
+     */
+    private static final int FOLDED_STEP_COUNT = 3;
+    
+    /** Minimum height in dp of the line that folds the timeline, so that it is easy to tap. */
+    private static final int STEP_TOGGLE_HEIGHT_DP = 48;
+
     private LinearLayout linearLogisticsDetail;
     
     private TextView tvLogisticsState;
@@ -69,6 +81,16 @@
     private LogisticsProAdapter proAdapter;
     
     private MyReboundListView proList;
+    
+    // Rows after the first FOLDED_STEP_COUNT ones, in list order. Collected anew on every fill.
+    private List<View> olderStepViews = new ArrayList<View>();
+    
+    // The line under the timeline; only created when there is something worth folding.
+    private TextView tvStepToggle;
+    
+    // Belongs to the fragment and not to its views, so the user's choice is still known when the
+    // view is built again.
+    private boolean stepsExpanded;
     
     @Override
     protected int genRootViewResource() {
@@ -154,6 +176,8 @@
     
     private void loadLogisticsDetail() {
         List<OperationInfo> operaList = invoiceFilterByOrder.getOperationInfoList();
+        // Rows remembered from an earlier fill may belong to a view that is gone.
+        olderStepViews.clear();
         if(operaList != null) {
             // Each step inflates its own row and adds it to linearLogisticsDetail in list order.
             // The row view fields are reassigned on every pass, so initLogisticsDetail must be
@@ -183,6 +207,16 @@
                 }
                 
                 initLogisticsDetail(operaList.get(i));
+                
+                if(i >= FOLDED_STEP_COUNT) {
+                    olderStepViews.add(contentView);
+                }
+            }
+            
+            // Hiding a single row would only swap it for the toggle line, so that row just stays
+            // visible.
+            if(olderStepViews.size() > 1) {
+                addStepToggle();
             }
         }
     }
@@ -198,4 +232,47 @@
         tvLogisticsOperaTime.setText(logicSticTimeString);
     }
     
+    /**
+     * Appends the line that folds and unfolds the rows in olderStepViews, then applies the current
+     * state to them. It has to be called after the last row was added, so that the line ends up
+     * below the timeline.
+     */
+    private void addStepToggle() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        
+        tvStepToggle = new TextView(getActivity());
+        tvStepToggle.setGravity(Gravity.CENTER);
+        tvStepToggle.setTextColor(getContext().getResources().getColor(R.color.c6));
+        tvStepToggle.setMinHeight((int) (STEP_TOGGLE_HEIGHT_DP * density + 0.5f));
+        tvStepToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepsExpanded = !stepsExpanded;
+                refreshStepFold();
+            }
+        });
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLogisticsDetail.addView(tvStepToggle, params);
+        
+        refreshStepFold();
+    }
+    
+    /**
+     * Shows or hides the older rows according to stepsExpanded and words the toggle line to match.
+     * Hidden rows are GONE, so they take up no space.
+     */
+    private void refreshStepFold() {
+        for(View stepView : olderStepViews) {
+            stepView.setVisibility(stepsExpanded ? View.VISIBLE : View.GONE);
+        }
+        
+        if(stepsExpanded) {
+            tvStepToggle.setText("收起物流信息");
+        } else {
+            tvStepToggle.setText(String.format("展开其余%d条物流信息", olderStepViews.size()));
+        }
+    }
+    
 }
